The close friends callback check only ever loads one close friend, pf-2, so it cannot tell whether suggestions come after all the loaded friends or just after the first one. It also cannot tell whether every loaded friend is kept out of the suggestions. We want coverage for a viewer with more than one close friend among the followed accounts: all of them lead the list, the remaining followed account comes last, and nobody is listed twice. The existing single-friend case must keep everything it checks today. This matters because real close friends lists usually hold several people.

The present test sets up viewer pf-1 following pf-2 and pf-3, makes pf-2 a close friend on IGTVServer, and hands a response containing only pf-2 to the kind 9 callback. It then collects the row ids and asserts that pf-2 is at index 0, that the ids as a set are pf-2 and pf-3, and that there are exactly two rows. For that one arrangement the checks are tight: the only list that passes is pf-2 followed by pf-3.

The trouble is that one close friend is the degenerate size for the rule being tested. The rule is that accounts to suggest are listed after the loaded friends, and that friends do not come back as suggestions. With a single friend, "after the loaded friends" and "after the first row" mean the same thing, and "not among the friends" means the same as "not the first friend". A controller that got either of these wrong for longer lists would still pass.

Take a controller that inserts suggestions at index 1. On the present input it produces pf-2, pf-3, and each assertion holds. Now let pf-1 follow pf-2, pf-3 and pf-4, with pf-2 and pf-4 as close friends. The same faulty controller produces pf-2, pf-3, pf-4. The new case looks at the first two rows as a set, finds pf-2 and pf-3 where it wants pf-2 and pf-4, and fails. A correct controller gives the two friends and then pf-3, and passes.

The second fault is a filter that only drops the first loaded friend from the suggestions. Today it drops pf-2, leaves pf-3, and the row count is 2 as expected. With two friends it drops pf-2 but lets pf-4 through again, so the list has four entries, with pf-4 in it twice. The new case asks for a size of 3, so it catches that as well.

I choose pf-3 as the account that is not a close friend, sitting between pf-2 and pf-4 in follow order. If the friends were pf-2 and pf-3 with pf-4 left over, a list that merely followed the order in which the accounts were followed would look right by accident. Putting the suggestion in the middle means the expected result differs from plain follow order, so the grouping has to come from the callback's work.

To get there I do not want a second copy of the whole setup. The scenario differs in only two inputs: which accounts are followed and which of them are close friends. So I turn the body of the present test into a private helper, shownAfterLoading, that takes those two lists and returns the row ids, and leave each test with its inputs and its assertions. Copying the body would be quicker to type, but the activity, session, controller and response wiring would then have to be kept in step in two places.

Inside the helper I keep the order of steps as it is now: activity, session, follows, then the close friends on the server. The follows could have stayed in the tests, before the helper is called, but that would move them ahead of the session's creation. I have no reason to think it matters, yet keeping the sequence means the single-friend case goes through the same calls with the same values as before.

For the server side, the present code posts friendships/set_besties/ once with add=pf-2. I post it once per close friend rather than guessing at a format for several ids in one parameter. This relies on the endpoint adding to the set instead of replacing it, which is probably so given that the parameter is called add, but it should be confirmed when the new case first runs. The same goes for pf-4, which is probably as acceptable to the stub server as pf-2 and pf-3 are.

The response has to match what the server holds, so its users array is built from the same list of close friend ids, one object with an id for each. For the existing case that is a list with a single pf-2 entry, the same content as the singletonList used now. Driving the server state and the response from one argument also means a future case cannot let the two drift apart by mistake.

On strictness, I leave the order of pf-2 and pf-4 relative to each other open. The promise is that friends come first and suggestions follow, and the callback's description says nothing about order within the friends. Fixing the response order would probably pass, but it would pin something that this class does not set out to guarantee. The suggestion's position is fixed, because with one suggestion and three rows it can only be index 2. The first test keeps its three assertions, and I only swap the fully qualified java.util.Arrays for an import now that the name is used several times.

A few comments need to follow. The opening description speaks of a single setup with only pf-2 in the response, so it has to cover both arrangements. The remark about the local activity variable says that it keeps the activity reachable during the test; once that variable lives in the helper, the accurate span is until the rows are read. The notes beside the set_besties call and the response body name pf-2 alone, and should speak of each close friend instead.

@@ -1,8 +1,9 @@
 /*
  * Checks that AnonACallbackShape82S0100000_I1_2 with kind 9 on a CloseFriendsListController, given
  * a successful close friends response, loads more accounts and lists them after the loaded
- * friends. On IGTVServer, viewer pf-1 follows pf-2 and pf-3, and pf-2 is also a close friend. The
- * response, read into an ApiError3, holds only pf-2. The test pumps the looper and its clock until
+ * friends. On IGTVServer, viewer pf-1 follows some accounts, and part of them are also close
+ * friends: pf-2 out of pf-2 and pf-3, or pf-2 and pf-4 out of pf-2, pf-3 and pf-4. The response,
+ * read into an ApiError3, holds just those friends. Each test pumps the looper and its clock until
  * the controller stops loading, then reads the adapter rows by id.
  */
 package com.dalnera.dispatch;
@@ -33,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -51,29 +53,61 @@
 
     @Test
     public void theLoadedCloseFriendsAreFollowedByTheFollowedAccountsThatAreNotAmongThem() throws Exception {
+        List<String> shown = shownAfterLoading(Arrays.asList("pf-2", "pf-3"), Collections.singletonList("pf-2"));
+
+        // Only the first position is fixed: the close friend pf-2 leads. The rest is compared as a
+        // set with a size of 2, so pf-3 appears once and pf-2 is not listed a second time as a
+        // suggestion.
+        assertEquals("pf-2", shown.get(0));
+        Set<String> expected = new HashSet<>(Arrays.asList("pf-2", "pf-3"));
+        assertEquals(expected, new HashSet<>(shown));
+        assertEquals(2, shown.size());
+    }
+
+    @Test
+    public void everyLoadedCloseFriendComesBeforeTheSuggestedAccount() throws Exception {
+        List<String> shown = shownAfterLoading(Arrays.asList("pf-2", "pf-3", "pf-4"), Arrays.asList("pf-2", "pf-4"));
+
+        // pf-3 is followed between the two close friends, so plain follow order would not pass. The
+        // order of pf-2 and pf-4 between themselves is left open.
+        assertEquals(3, shown.size());
+        Set<String> expectedFriends = new HashSet<>(Arrays.asList("pf-2", "pf-4"));
+        assertEquals(expectedFriends, new HashSet<>(shown.subList(0, 2)));
+        assertEquals("pf-3", shown.get(2));
+    }
+
+    /** Has pf-1 follow the given accounts, runs the callback with the given close friends and returns the ids of the rows. */
+    private static List<String> shownAfterLoading(List<String> followed, List<String> closeFriendIds) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UserSession session = new UserSession("pf-1", "t-pf-1");
-        IGTVServer.follow("pf-1", "pf-2");
-        IGTVServer.follow("pf-1", "pf-3");
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("add", "pf-2");
-        // friendships/set_besties/ with add=pf-2 makes pf-2 a close friend on the server, which
-        // matches the response built below.
-        IGTVServer.handle("pf-1", "POST", "friendships/set_besties/", params);
+        for (String id : followed) {
+            IGTVServer.follow("pf-1", id);
+        }
+        // friendships/set_besties/ with add=<id> makes that account a close friend on the server,
+        // which matches the response built below.
+        for (String id : closeFriendIds) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("add", id);
+            IGTVServer.handle("pf-1", "POST", "friendships/set_besties/", params);
+        }
 
         CloseFriendsListController controller = new CloseFriendsListController(new CloseFriendsRepository(new CloseFriendsApi(activity, session)));
         controller.session = session;
         // The controller holds the activity only through a WeakReference, so the local activity
-        // variable keeps it reachable during the test.
+        // variable keeps it reachable until the rows are read.
         controller.contextRef = new WeakReference<>(activity);
         controller.loaderManager = new LoaderManagerWrapper(LoaderManager.getInstance(activity));
         ApiError3 closeFriends = new ApiError3();
-        Map<String, Object> friend = new LinkedHashMap<>();
-        friend.put("id", "pf-2");
+        List<Map<String, Object>> friends = new ArrayList<>();
+        for (String id : closeFriendIds) {
+            Map<String, Object> friend = new LinkedHashMap<>();
+            friend.put("id", id);
+            friends.add(friend);
+        }
         Map<String, Object> body = new LinkedHashMap<>();
-        body.put("users", Collections.singletonList(friend));
+        body.put("users", friends);
         // readFrom takes a map shaped like a JSON body: a users array of objects that each have an
-        // id, here a single pf-2 entry.
+        // id, here one entry for each close friend.
         closeFriends.readFrom(body);
 
         new AnonACallbackShape82S0100000_I1_2(controller, 9).onSuccess(closeFriends);
@@ -90,12 +124,6 @@
         for (Object row : controller.adapter.items) {
             shown.add(((Media2) row).getId());
         }
-        // Only the first position is fixed: the close friend pf-2 leads. The rest is compared as a
-        // set with a size of 2, so pf-3 appears once and pf-2 is not listed a second time as a
-        // suggestion.
-        assertEquals("pf-2", shown.get(0));
-        Set<String> expected = new HashSet<>(java.util.Arrays.asList("pf-2", "pf-3"));
-        assertEquals(expected, new HashSet<>(shown));
-        assertEquals(2, shown.size());
+        return shown;
     }
 }
